The membership tests only build a two-level tree: a department, one team and a single user in that team. A manager that looked only one level into sub-units, or only at a user's first unit, would pass them. Nothing checks that a manager which is already loaded sees memberships committed later. Setting up the separate CDO session is also written inline, so a second scenario would copy it. The tests should cover deeper trees, users in several units and later memberships, and filling a repository should be easy to reuse.

Today the class has two tests. The first shows that a location which does not exist is refused, cannot be loaded, and is left untouched. The second initializes a repository, fills it through a separate CDO session and then checks logins, passwords, names and unit inclusion. In that second test the whole tree is department, then an unnamed team under it, then ana in the team. bob belongs to no unit, and "Other" holds nobody.

That tree is too shallow to tell a correct inclusion check apart from several plausible wrong ones. Take a check that looks at the unit's direct members and then only at the direct members of its direct sub-units. It answers true for isIncluded(department, ana), because ana is one step below the department. It answers true for isIncluded(department, team) too. It would go wrong only when the user sits two levels down, and no such case exists.

The same gap applies to users in more than one unit. ana's getBelongsTo holds one unit, so a check that looked only at the first entry, or stopped after the first miss, would pass. "Other" is only ever asked about ana, who is not in it, so no assertion shows that a second, direct membership counts.

The comment "The manager loaded first sees the commit too" is backed by one assertion: resolveUser and resolveActor on the first manager return the same object. That shows the manager sees a new user. It says nothing about a membership change reaching a unit the manager has already resolved. That is the case that matters when a credentials manager stays open while the organization is edited elsewhere.

I want two new test methods. The first builds department > Team > Squad, places carol in Squad and also directly in Other, and places dave in Department only. A fresh reader then checks the inclusion answers at every level. The second initializes a location and commits a department with a team and a user erin who is in no unit. The manager that did the initializing resolves the department and confirms erin is not included. Then a second commit puts erin in the team, and the same department object must now include her.

Each scenario needs a session, a transaction, the organization lookup by ORGANIZATION_RESOURCE, a commit and a close. Rather than copy that block twice more, I am adding a generic static helper that takes a Function<Organization, T>. It runs the function inside the transaction, commits, closes the session in a finally block, and returns whatever the function returned. Returning a value solves the usual lambda problem: the test needs references to the created units afterwards for their UUIDs, and a lambda cannot assign the enclosing locals. The depth test returns a Unit array, the later-commit test returns the unit it cares about.

I am not converting the existing test to the helper. It needs five references back out of the session: department, team, other, ana and bob. Forcing them through a return value would make that test harder to read and risk weakening it. Its assertions stay exactly as they are. The helper needs one new import, java.util.function.Function, next to the existing java.nio.file.Path import.

Sub-units are now created more than once, so a small subUnit helper mirrors unit. It creates the unit, gives it a UUID, sets the name and adds it to the parent's getHasUnits. The javadoc on the user helper says "Both helpers give the new actor a UUID". That stops being true with three helpers, so it becomes "The three helpers". The file's header comment describes exactly two tests ("One test ... the other ..."), so it is extended to mention the two new scenarios.

Concrete values for the depth test: carol is in Squad, Squad in Team, Team in Department. The reader must give true for isIncluded(department, carol), isIncluded(team, carol), isIncluded(squad, carol) and isIncluded(department, squad). The one-level-deep check described above would give false for the first of these, because carol is two levels below Department. For Other, isIncluded(other, carol) must be true because of her second membership. A check that used only her first unit, Squad, would give false there.

The downward-only rule the existing test states for the team and the department is extended. isIncluded(squad, team) and isIncluded(squad, department) must both be false. dave checks the other side of that rule. He is in Department, so isIncluded(department, dave) is true. But isIncluded(team, dave) and isIncluded(other, dave) must be false, because being at the top of a tree does not put him in its sub-units or in an unrelated unit. I also check resolveActorName for Squad, which should give "Squad". That confirms the helper's name reaches the reader, since the existing test only resolves the name of a top-level unit.

For the later-commit test, the second transaction cannot reuse objects created in the first one, because that session is closed. The lambda therefore finds them by position. The department is the organization's only unit, the team is that department's only entry in getHasUnits, and erin is the organization's only user. So getUnits().get(0).getHasUnits().get(0) and getUsers().get(0) are unambiguous here, and a comment says why. Before the second commit, isIncluded(loadedDepartment, erin) must be false. After it, the same call on the same loadedDepartment must be true, and resolveActorName on the team's UUID must give "Team".

Each new test starts the way the existing one does. It calls setLocation on a folder that does not exist yet, expects InvalidLocationException, then calls initializeLocation, because initialization needs the refused location. Each test uses its own folder under the TempDir ("tree" and "later"), so nothing is shared with the "repo" folder.

Risks are small. The helper declares throws Exception, which covers the checked exception from transaction.commit(). The test methods already declare throws Exception as well. The UUIDs are read from the committed objects after their session closes. The existing test already does this with ana.getUuid() and department.getUuid(), so that pattern is known to work. Whether a loaded manager refreshes an already resolved unit after a foreign commit probably depends on CDO's passive updates, which the manager's behaviour with the new user suggests are on. This is exactly what the later-commit test is meant to pin down.

@@ -2,7 +2,9 @@
  * Exercises CdoCredentialsManager on repositories kept in temporary folders. One test shows that a
  * folder never initialized is refused and left untouched; the other initializes a repository,
  * fills it through a separate CDO session, then checks login resolution, password checks, name
- * lookup and unit membership from a second manager and from the first one.
+ * lookup and unit membership from a second manager and from the first one. The remaining tests
+ * show that inclusion follows unit trees of any depth and every unit a user belongs to, and that
+ * memberships committed after loading reach a manager that is already loaded.
  */
 package es.valtavia.dsic.issi.dplfw.om.credentialsmanager.internal;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import org.eclipse.emf.cdo.session.CDOSession;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
@@ -108,6 +111,81 @@
 		assertFalse(reader.isIncluded(readDepartment, reader.resolveUser("bob")));
 	}
 
+	@Test
+	void inclusionReachesUsersAtAnyDepthAndInEveryUnitTheyBelongTo() throws Exception {
+		File folder = dir.resolve("tree").toFile();
+		CdoCredentialsManager manager = new CdoCredentialsManager();
+		assertThrows(InvalidLocationException.class, () -> manager.setLocation(folder.toURI()));
+		manager.initializeLocation();
+
+		// department > team > squad > carol, with carol also placed directly in other; dave sits
+		// in the department only.
+		Unit[] tree = commit(folder, organization -> {
+			Unit department = unit(organization, "Department");
+			Unit team = subUnit(department, "Team");
+			Unit squad = subUnit(team, "Squad");
+			Unit other = unit(organization, "Other");
+			User carol = user(organization, "carol", "secret");
+			carol.getBelongsTo().add(squad);
+			carol.getBelongsTo().add(other);
+			User dave = user(organization, "dave", "pw");
+			dave.getBelongsTo().add(department);
+			return new Unit[] { department, team, squad, other };
+		});
+
+		CdoCredentialsManager reader = new CdoCredentialsManager();
+		reader.setLocation(folder.toURI());
+		Unit department = (Unit) reader.resolveActor(tree[0].getUuid());
+		Unit team = (Unit) reader.resolveActor(tree[1].getUuid());
+		Unit squad = (Unit) reader.resolveActor(tree[2].getUuid());
+		Unit other = (Unit) reader.resolveActor(tree[3].getUuid());
+		User carol = reader.resolveUser("carol");
+		User dave = reader.resolveUser("dave");
+		assertEquals("Squad", reader.resolveActorName(tree[2].getUuid()));
+
+		// carol is two levels below the department, so the chain has to be followed all the way.
+		assertTrue(reader.isIncluded(department, carol));
+		assertTrue(reader.isIncluded(team, carol));
+		assertTrue(reader.isIncluded(squad, carol));
+		assertTrue(reader.isIncluded(department, squad));
+		// Her second, direct membership counts as well.
+		assertTrue(reader.isIncluded(other, carol));
+		// Still only downward: the squad contains neither the team nor the department.
+		assertFalse(reader.isIncluded(squad, team));
+		assertFalse(reader.isIncluded(squad, department));
+		// dave belongs to the top of the tree, which does not put him in its sub-units.
+		assertTrue(reader.isIncluded(department, dave));
+		assertFalse(reader.isIncluded(team, dave));
+		assertFalse(reader.isIncluded(other, dave));
+	}
+
+	@Test
+	void membershipsCommittedAfterLoadingAreSeenByTheLoadedManager() throws Exception {
+		File folder = dir.resolve("later").toFile();
+		CdoCredentialsManager manager = new CdoCredentialsManager();
+		assertThrows(InvalidLocationException.class, () -> manager.setLocation(folder.toURI()));
+		manager.initializeLocation();
+
+		Unit department = commit(folder, organization -> {
+			Unit created = unit(organization, "Department");
+			subUnit(created, "Team");
+			user(organization, "erin", "secret");
+			return created;
+		});
+		Unit loadedDepartment = (Unit) manager.resolveActor(department.getUuid());
+		assertFalse(manager.isIncluded(loadedDepartment, manager.resolveUser("erin")));
+
+		// A later commit puts erin in the team; the department is the organization's only unit,
+		// the team its only sub-unit and erin the only user.
+		Unit team = commit(folder, organization -> {
+			Unit found = organization.getUnits().get(0).getHasUnits().get(0);
+			organization.getUsers().get(0).getBelongsTo().add(found);
+			return found;
+		});
+		assertTrue(manager.isIncluded(loadedDepartment, manager.resolveUser("erin")));
+		assertEquals("Team", manager.resolveActorName(team.getUuid()));
+	}
+
 	private static Unit unit(Organization organization, String name) {
 		Unit unit = OmFactory.eINSTANCE.createUnit();
 		unit.createUUID();
@@ -116,9 +194,17 @@
 		return unit;
 	}
 
+	private static Unit subUnit(Unit parent, String name) {
+		Unit unit = OmFactory.eINSTANCE.createUnit();
+		unit.createUUID();
+		unit.setName(name);
+		parent.getHasUnits().add(unit);
+		return unit;
+	}
+
 	/**
-	 * Both helpers give the new actor a UUID before adding it, since the lookups above work by
-	 * UUID.
+	 * The three helpers give the new actor a UUID before adding it, since the lookups above work
+	 * by UUID.
 	 */
 	private static User user(Organization organization, String login, String password) {
 		User user = OmFactory.eINSTANCE.createUser();
@@ -128,4 +214,22 @@
 		organization.getUsers().add(user);
 		return user;
 	}
+
+	/**
+	 * Applies changes to the organization of an initialized location through a separate CDO
+	 * session, commits them and closes the session, returning what the changes return.
+	 */
+	private static <T> T commit(File folder, Function<Organization, T> changes) throws Exception {
+		CDOSession session = CDOSessionUtil.createLocalCDOSession(folder, folder.getName());
+		try {
+			CDOTransaction transaction = session.openTransaction();
+			Organization organization = (Organization) transaction
+					.getResource(CdoCredentialsManager.ORGANIZATION_RESOURCE).getContents().get(0);
+			T result = changes.apply(organization);
+			transaction.commit();
+			return result;
+		} finally {
+			session.close();
+		}
+	}
 }
